There is no way to count one more use of a stored favorite. The only write for a single record replaces the whole row, so a caller who just wants the hit count to go up has to supply every other value again, and a stale or half-filled object wipes what was stored. Please let a caller raise the hit count of one favorite by one, identified by its six key fields, with the rest of the row left as it is. The caller should learn whether such a favorite existed; a missing one must not be created. Existing saves must keep working as they do.

The table carries a hits column next to favorite, timestamp and partial_record, yet the only statement that writes a single row is the one getSaveSql builds. That statement is an INSERT OR REPLACE naming all ten columns, so the stored count becomes whatever obj.hits holds at that moment. A counter wants something else: the new value should depend on what is stored, not on what the caller happens to carry.

Take a row with hits 7, favorite "Y" and partial_record "abc". A caller that knows only the six key values, and has empty strings and zero in the remaining fields, calls saveEntity. The SQL then carries '' for favorite, timestamp and partial_record and '0.0' for hits, and the replace leaves a row with zero hits and three blank values. To do it correctly today, the caller must first load the full row, add one, and save all of it back.

Even that careful route has a gap. If two pieces of code both read 7 and both save 8, one use is lost, and any change to favorite made between the read and the save is overwritten as well. Letting SQLite do the arithmetic inside a single UPDATE removes both problems, because hits = hits + 1 works on the stored value and names no other column. Two such calls on the same row give 9.

I consider changing getSaveSql so that it keeps or increments the old count, and I reject it. Callers who save an object with an explicit hits value presumably expect exactly that value afterwards, and a save that silently counts would change the result of every existing call. A separate method, addHit, leaves the insert-or-replace alone and makes the intent plain at the call site. I only extend the comment above the save statement to point there.

The row has to be found by the six primary key columns and nothing else. Building the condition from whichever fields are set, as the header comment describes for the query and delete methods, would be wrong here: a sample with only user_id filled in would bump every favorite of that user. getHitSql therefore always writes all six conditions, so at most one row can match. Values in favorite, hits, timestamp or partial_record of the passed object play no part in the match.

Null keys need some care. The save statement calls replace directly on each text field, so nulls are probably turned into empty strings before that line is reached, and a favorite saved with a null ou_id is then stored with ''. If the new condition compared against anything else, such a row could never be counted. A small helper, getKeyValue, writes null as an empty literal and doubles single quotes the same way the save does. It does not alter the caller's object.

The quote handling gives a second example to check. With reference_id "it's" the save writes 'it''s', and the new condition reads reference_id = 'it''s', so both refer to the same row. If that row holds hits 3, the call leaves it at 4 and returns true. With reference_id "other" and no such row, the UPDATE touches nothing, the method returns false and the table is unchanged. Creating a row in that case would mean inventing values for favorite and the other columns, so I don't.

Telling those two outcomes apart rules out execSQL, which returns nothing. I compile the statement and use executeUpdateDelete, which gives the number of affected rows, and this needs an import of SQLiteStatement from the same Android package as SQLiteDatabase. That method exists from API level 11, so the app's minimum SDK still has to be checked, though it is very probably higher. An exception also ends in false, which matches the header's description of failures; the caller cannot separate an error from a missing favorite, and I accept that.

The statement is closed before the database on the normal path, and on the failure path too if it was compiled at all. I leave timestamp untouched on purpose: nothing in the save statement says what format it has or whether it should move with a hit, and guessing could break a sort that relies on it. The passed object keeps its own hits value as well, so a caller that displays the count has to read it again. InitSqlLite already creates the table through initDataTable, and no schema change is needed.

A test should save a favorite with hits 7 and nonblank favorite, timestamp and partial_record, call addHit with an object holding only the keys, and expect true, a stored count of 8 and the other three values intact. It should also cover a second favorite differing in one key column that stays at its old count, a missing favorite that returns false and adds no row, a null key that finds the row saved with it, and a key containing a single quote. One plain save afterwards should still set hits to exactly the given value.

@@ -5,14 +5,16 @@
  * shared between calls. The other methods read or write the table, so it has to exist first, and
  * initDataTable creates it when absent. The query and delete methods build their WHERE clause from
  * whichever fields of a sample object are set, joined by AND, and saveEntity writes through
- * getSaveSql with insert-or-replace on the six-column primary key. Failures are caught and come
- * back as false, an empty list or a cleared object.
+ * getSaveSql with insert-or-replace on the six-column primary key. addHit raises the stored hits
+ * of one favorite by one, found by those six columns, and leaves the rest of the row alone.
+ * Failures are caught and come back as false, an empty list or a cleared object.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.nornemex.app.BussinessLayer.EntityObject.etms_favorite;
 import com.nornemex.app.Tools.FMDB.DBHelper;
@@ -694,11 +696,36 @@
         // If a row with the same six key columns exists, INSERT OR REPLACE deletes it and inserts
         // the new row, so saving again updates favorite, hits, timestamp and partial_record. hits
         // goes in as text such as '3.0', which the integer column turns into a number under
-        // SQLite's type affinity.
+        // SQLite's type affinity. The stored count is overwritten with obj.hits here; to count one
+        // more use of an existing favorite, call addHit instead.
         String sqlString = "INSERT OR REPLACE INTO etms_favorite( [tenant_id], [ou_id], [staff_id], [user_id], [reference_obj], [reference_id], [favorite], [hits], [timestamp], [partial_record] ) VALUES ('" + obj.tenant_id.replace("'", "''") + "','" + obj.ou_id.replace("'", "''") + "','" + obj.staff_id.replace("'", "''") + "','" + obj.user_id.replace("'", "''") + "','" + obj.reference_obj.replace("'", "''") + "','" + obj.reference_id.replace("'", "''") + "','" + obj.favorite.replace("'", "''") + "','" + obj.hits + "','" + obj.timestamp.replace("'", "''") + "','" + obj.partial_record.replace("'", "''") + "')"  ;
 
         // Only the statement is returned; saveEntity is what runs it.
         return sqlString;
+    }
+
+    //Get Add Hit SQL
+    private String getHitSql(etms_favorite obj)
+    {
+        // All six key columns are always compared, so at most one row can match. The other fields
+        // of obj are ignored.
+        String sqlString = "UPDATE etms_favorite SET hits = hits + 1 WHERE";
+
+        sqlString += " tenant_id = " + getKeyValue(obj.tenant_id);
+        sqlString += " AND ou_id = " + getKeyValue(obj.ou_id);
+        sqlString += " AND staff_id = " + getKeyValue(obj.staff_id);
+        sqlString += " AND user_id = " + getKeyValue(obj.user_id);
+        sqlString += " AND reference_obj = " + getKeyValue(obj.reference_obj);
+        sqlString += " AND reference_id = " + getKeyValue(obj.reference_id);
+
+        return sqlString;
+    }
+
+    //Get Key Value As SQL Text
+    private static String getKeyValue(String value)
+    {
+        // A null key is stored as "" by getSaveSql, so it has to be looked up as "" too.
+        return value == null ? "''" : "'" + value.replace("'", "''") + "'";
     }
 
     //Save Entity
@@ -735,8 +762,8 @@
     }
 
 
-    //Delete All Entitys
-    public Boolean deleteAllEntitys(Context context)
+    //Add One Hit To A Stored Entity
+    public Boolean addHit(Context context,etms_favorite obj)
     {
         Boolean result;
 
@@ -745,6 +772,46 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         //Create SQL
+        String sqlString = getHitSql(obj);
+
+        //Run the sqlString
+        SQLiteStatement statement = null;
+
+        try
+        {
+            // The row count tells whether the favorite exists; a missing one is not created and
+            // gives false.
+            statement = db.compileStatement(sqlString);
+            result = statement.executeUpdateDelete() > 0;
+
+            statement.close();
+            db.close();
+        }
+        catch (Exception e){
+            if (statement != null)
+            {
+                statement.close();
+            }
+
+            db.close();
+
+            result = false;
+        }
+
+
+        return result;
+    }
+
+    //Delete All Entitys
+    public Boolean deleteAllEntitys(Context context)
+    {
+        Boolean result;
+
+        //Open DataBase
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        //Create SQL
         String sqlString = "DELETE FROM etms_favorite" ;
 
         //Run the sqlString
